When a tooltip fails to appear, vanishes early or turns up somewhere unexpected, the tooltip host gives no clue why. It silently gives up on a guest without bounds, treats leaving, pressing, detaching and moving to another guest alike, and shifts popups without a trace. The missing-host error also doesn't say how to fix it. We want the host's decisions traceable through standard Java logging: quiet by default, except for a warning when a due tooltip can't be placed, and an error text that names the remedy. When and where tooltips show must not change.

The tooltip host makes a series of small decisions, and none of them leaves a mark. A guest is entered, a delayed job starts, and then the tooltip either shows or does not. If someone asks why a tooltip is missing, the only recourse today is a breakpoint, and that works badly here, because stopping in a debugger disturbs the hover being studied. A trace is the natural tool for behaviour that depends on pointer timing.

The clearest gap is in show. It reads the guest's bounds and returns at once when they are null. By then the delay has run out and the guest is still the hovered one, so the user has waited and nothing appears. Since a detached guest goes through onGuestDetached, which hides it, null bounds at this point are probably a real anomaly and not routine. I want a warning there, while everything else stays at a level that is normally off.

The second gap is hide. It takes no argument, and four situations call it: another guest is entered, the pointer leaves, the pointer is pressed, or the guest detaches. Inside hide they are indistinguishable. I give it a reason string, supplied at each call. A log statement beside each call would also work, but then each one would need its own check of whether a guest was hovered at all, and the next caller could easily forget it.

That check matters because hide often has nothing to do. On the first Enter no guest is hovered yet, and a press calls hide unconditionally, even straight after an earlier press has already cleared the state. Logging those calls would fill the trace with tooltips that never existed. So hide reports only when there is a hovered guest, and it must do so before the fields are cleared. It also compares that guest with the shown one, to tell a hidden tooltip from one dropped before it showed.

Take a guest placed at the pointer with a delay of 500, where the pointer enters and leaves after 200 ms. Under the present lines the job starts, Exit cancels it, and nothing is recorded. Under the new lines, with FINE enabled, there are two messages: the guest is hovered and waiting to show its tooltip, then its tooltip is dropped before it showed because the pointer left. If it leaves after 800 ms instead, a message with the shown position comes between them, and the last one says hidden.

There is a subtler case on Enter. The pointer position is refreshed only when the guest's bounds are known; otherwise the previous value stays. A tooltip placed at the pointer could then start from a stale position, unless a later event supplies the bounds. I don't change that, since it is placement behaviour, but I record it when a guest is entered without bounds, together with the position being kept. Someone puzzled by an odd location then has the likely cause right beside the hover message.

The other source of surprising locations is the position provider, which pulls the popup back inside the window. Suppose the requested point is (950, 90), the popup measures 200 by 40 and the window 1000 by 600. Today the result is (800, 90), with no hint that it differs from the request. With the new lines the result is still (800, 90), and a message gives both points and both sizes. A request for (300, 90) needs no correction and produces no message.

A popup larger than the window deserves a separate message. With a width of 1200 in that same window the upper limit becomes -200, and the final lower bound brings x back to 0. If the request was already at zero, comparing the request with the result reveals nothing, yet the content still does not fit. So I test the sizes directly. To make room for these checks the function gets a block body with an explicit return type, while both coercions keep their order and their arguments.

Messages need a way to tell guests apart, and I know of no readable name on the node. I build one from its identity hash, placement and delay, which is enough to follow one guest through the trace. I deliberately leave the bounds out of it. The same description is used while a guest is detaching, and its layout information may well not be safe to read at that moment. Diagnostics must never introduce a failure of their own.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Its supplier variants suit this code: the text is built only if the level is enabled, so ordinary pointer handling pays for little more than a level check. Printing to the console would be simpler but could not be switched off. One thing still has to be checked: if the application ships with a trimmed Java runtime, that runtime must include the java.logging module.

The missing-host error is a diagnostic as well. It says that no host is provided here, which is true but leaves the reader to find out what provides one. The remedy is ProvideTooltipHost around the content that uses the tooltip modifier, so the message should say exactly that. I keep the opening words, so anyone searching for them still finds the error, and the exception type is unchanged because the call to error stays. The host's documentation should also mention the logger name, since otherwise nobody knows what to enable.

A test can attach a handler to that logger at FINE and drive hover events. It should pin down the order of messages for enter, show and leave, the distinct reasons for press, detach and moving to another guest, and silence when a press finds nothing hovered. Null bounds at show time should give one warning and no shown guest. For the provider I would assert the returned offsets together with the messages, so the trace can never drift from the actual placement.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /** Where the host puts a guest's tooltip. */
 enum class EasyTooltipPlacement {
@@ -56,12 +57,18 @@
 }
 
 val LocalTooltipHost = compositionLocalOf<TooltipHostImpl> {
-    error("No tooltip host provided here")
+    error(
+        "No tooltip host provided here: " +
+            "wrap the content that uses Modifier.tooltip in ProvideTooltipHost"
+    )
 }
 
 /**
  * Shows the hovered guest's tooltip after its delay, and hides it when the pointer leaves or
  * presses, or the guest is detached.
+ *
+ * To see why a tooltip did or didn't show, enable the FINE level of the `compose.utils.Tooltips`
+ * logger. A tooltip that is due but can't be placed is logged there as a warning.
  */
 @Stable
 class TooltipHostImpl internal constructor(private val scope: CoroutineScope) {
@@ -82,33 +89,49 @@
         if (bounds != null) event.changes.firstOrNull()?.let { pointerInRoot = bounds.topLeft + it.position }
         when (event.type) {
             PointerEventType.Enter -> if (hoveredGuest !== guest) {
-                hide()
+                hide("the pointer entered another guest")
                 hoveredGuest = guest
+                TooltipLog.fine { "${tooltipGuestName(guest)} hovered, waiting to show its tooltip" }
+                if (bounds == null) TooltipLog.fine {
+                    "${tooltipGuestName(guest)} has no bounds yet, keeping the last pointer position $pointerInRoot"
+                }
                 showJob = scope.launch {
                     delay(guest.delayMillis.toLong())
                     show(guest)
                 }
             }
-            PointerEventType.Exit -> if (hoveredGuest === guest) hide()
-            PointerEventType.Press -> hide()
+            PointerEventType.Exit -> if (hoveredGuest === guest) hide("the pointer left")
+            PointerEventType.Press -> hide("the pointer was pressed")
         }
     }
 
     internal fun onGuestDetached(guest: TooltipGuestNode) {
         // A shown guest is always the hovered one.
-        if (hoveredGuest === guest) hide()
+        if (hoveredGuest === guest) hide("the guest was detached")
     }
 
     private fun show(guest: TooltipGuestNode) {
-        val bounds = guest.boundsInRoot ?: return
+        val bounds = guest.boundsInRoot
+        if (bounds == null) {
+            TooltipLog.warning { "Tooltip of ${tooltipGuestName(guest)} is due but not shown: the guest has no bounds" }
+            return
+        }
         shownAt = when (guest.tooltipPlacement) {
             EasyTooltipPlacement.Pointer -> IntOffset(pointerInRoot.x.toInt(), (pointerInRoot.y + PointerGapPx).toInt())
             EasyTooltipPlacement.BelowElement -> IntOffset(bounds.left.toInt(), bounds.bottom.toInt())
         }
         shownGuest = guest
-    }
-
-    private fun hide() {
+        TooltipLog.fine { "Tooltip of ${tooltipGuestName(guest)} shown at $shownAt" }
+    }
+
+    /** Hides the shown tooltip or drops the pending one, if any. The [reason] is only logged. */
+    private fun hide(reason: String) {
+        val guest = hoveredGuest
+        // Without a hovered guest there is no tooltip to report on.
+        if (guest != null) TooltipLog.fine {
+            val outcome = if (shownGuest === guest) "hidden" else "dropped before it showed"
+            "Tooltip of ${tooltipGuestName(guest)} $outcome: $reason"
+        }
         showJob?.cancel()
         hoveredGuest = null
         shownGuest = null
@@ -117,6 +140,18 @@
 
 /** How far below the pointer a tooltip placed at the pointer starts, so it doesn't cover it. */
 private const val PointerGapPx = 20
+
+/** Traces what the tooltip host decides. Messages are lambdas, so they cost little when off. */
+private val TooltipLog: Logger = Logger.getLogger("compose.utils.Tooltips")
+
+/**
+ * Tells guests apart in the log. Leaves out the bounds, which may not be readable while the
+ * guest is being detached.
+ */
+private fun tooltipGuestName(guest: TooltipGuestNode): String {
+    val id = System.identityHashCode(guest).toString(16)
+    return "guest@$id (${guest.tooltipPlacement}, ${guest.delayMillis} ms)"
+}
 
 /** Provides a tooltip host to [content] and shows its tooltips, wrapped by [tooltipDecorator]. */
 @Composable
@@ -147,10 +182,19 @@
         windowSize: IntSize,
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
-    ) = IntOffset(
-        at.x.coerceAtMost(windowSize.width - popupContentSize.width).coerceAtLeast(0),
-        at.y.coerceAtMost(windowSize.height - popupContentSize.height).coerceAtLeast(0),
-    )
+    ): IntOffset {
+        val placed = IntOffset(
+            at.x.coerceAtMost(windowSize.width - popupContentSize.width).coerceAtLeast(0),
+            at.y.coerceAtMost(windowSize.height - popupContentSize.height).coerceAtLeast(0),
+        )
+        if (placed != at) TooltipLog.fine {
+            "Tooltip of $popupContentSize moved from $at to $placed to stay inside the window of $windowSize"
+        }
+        if (popupContentSize.width > windowSize.width || popupContentSize.height > windowSize.height) TooltipLog.fine {
+            "Tooltip of $popupContentSize does not fit the window of $windowSize"
+        }
+        return placed
+    }
 }
 
 fun Modifier.tooltip(
